The custom food test only covers a food saved after its nutrients are entered. Nutrients are optional: the summary line reads "选填" until they are filled in. Nothing checks that a food saved without ever opening the nutrient screen is still finished and stored with its name, food type and default unit, and that the summary keeps its placeholder. Add that case. Reading back the stored food should not depend on it being the first row, because a second case writes to the same local database.

The single test drives the data screen through two visits to the nutrient screen. It then clicks the data screen's save button and polls. Up to 100 rounds of a 50 ms sleep and a main looper idle give the save time to finish the activity. Once `isFinishing()` is true, the test reads every `CustomFoodDetail` row and checks `stored.get(0)` for the name "杂粮粥", calory 150, food type 2 and unit "克". The only path tested is the one where nutrients are entered.

The placeholder assertion at the start shows the other path: with nothing entered, `tv_food_nutrition_content` reads "选填", which marks the nutrients as optional. A user can name a food and save it straight away. Nothing checks that this works. It would break if the save, for example, refused to run or failed before anything had been written to the nutrient summary. That gap is what I want to close with a second case: build the data screen with a `foodName` extra, never click `ll_nutrition_detail`, save, and check the stored row.

The second case needs the same save-and-poll sequence, and it is too long to copy. I'll move the click on `R.id.right`, the bounded polling loop and the final `assertTrue(activity.isFinishing())` into a private helper, `saveAndWaitForFinish`. The first test calls it where the inline block stands now. The bounds stay exactly as they are, 100 rounds of 50 ms, so the first test waits just as long as before.

Reading the row back needs more thought. `DatabaseHelper.getHelper` probably hands out a shared helper, so both tests may write into one database that outlives a single test method. In that case `stored.get(0)` in whichever test runs second may return the other test's food. Suppose the no-nutrient case runs first with the name "荞麦面". The nutrient test would then find "荞麦面" at index 0 and fail on the name, even though its own save was correct. To avoid this I'll add a `storedFood(name)` helper. It queries all rows, picks those whose name equals the given one, asserts there is exactly one and returns it. Each test uses its own food name, so the lookup cannot depend on order.

This is not a weaker check. The name is still asserted: the helper fails with "no food stored as …" when nothing carries it and with "more than one food stored as …" when it is duplicated, and I keep the explicit `assertEquals` on the name too. Calory 150, food type 2 and unit "克" are still checked on the row for "杂粮粥". In fact the duplicate check is stricter than before, because `get(0)` never noticed if the same save wrote the row twice.

For the new case I assert only what the screen decides on its own: the name from the extra, food type 2 and the default basic unit "克". These are the same values the first test expects, and its comment calls the unit the screen's default. I leave out any calory assertion, because what an unset energy is stored as is not something the test establishes today. I also check that the summary still reads "选填" after the save. This shows that saving does not invent a nutrient line when none was entered.

Both helpers are static and private and call only what the test already uses: `findViewById`, `performClick`, `shadowOf(Looper.getMainLooper()).idle()`, `DatabaseHelper.getHelper(...).getDao(CustomFoodDetail.class).queryForAll()` and `getName()`. No new imports are needed. `List` stays in use in the lookup, and `assertTrue` with a message comes from the existing static import. `setUp` already prepares `StandInApi` and the skin before each test, so the new case gets the same environment. The comment there still holds per test.

Finally, the file's header comment and the class javadoc describe only the nutrient path. I'll extend the header with a sentence about the no-nutrient case. The javadoc will say that a new food is saved on the server and locally with or without its nutrients, so neither comment is left describing just one of the two cases.

@@ -4,7 +4,8 @@
  * on the data screen's summary line as soon as its save button is clicked. A second visit changes
  * the energy, and both the summary and the stored food take the newer value. The final save is
  * polled until the activity finishes, and then the stored row is read back from the local
- * database.
+ * database by its name. A second case saves a food without ever opening the nutrient screen: the
+ * summary keeps its placeholder and the stored row still takes the name, food type and unit.
  */
 package com.calmedor.weightrecord.ui.sign.activity;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A new custom food gets its nutrients and is saved on the server and locally. */
+/** A new custom food is saved on the server and locally, with or without its nutrients. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomFoodDataActivityTest {
 
@@ -43,6 +44,25 @@
         StandInApi.INSTANCE.getServer();
         // the home screen has set up the skin by the time this screen opens
         SkinManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void newCustomFoodWithoutNutrientsIsSaved() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomFoodDataActivity.class);
+        intent.putExtra("foodName", "荞麦面");
+        CustomFoodDataActivity activity = Robolectric.buildActivity(CustomFoodDataActivity.class, intent).setup().get();
+        TextView nutrition = activity.findViewById(R.id.tv_food_nutrition_content);
+        assertEquals("选填", nutrition.getText().toString());
+
+        // Nutrients are optional, so the food is saved without opening the nutrient screen.
+        saveAndWaitForFinish(activity);
+        // No nutrient screen was saved, so the summary keeps its placeholder.
+        assertEquals("选填", nutrition.getText().toString());
+        CustomFoodDetail stored = storedFood("荞麦面");
+        assertEquals("荞麦面", stored.getName());
+        assertEquals(2, (int) stored.getFoodType());
+        // the screen's default basic unit
+        assertEquals("克", stored.getUnit());
     }
 
     @Test
@@ -86,21 +106,39 @@
         again.findViewById(R.id.right).performClick();
         assertEquals("150,  3.5,  2.0,  20.0", nutrition.getText().toString());
 
+        saveAndWaitForFinish(activity);
+        // The stored name comes from the foodName extra, and the calory is the value from the
+        // second visit.
+        CustomFoodDetail stored = storedFood("杂粮粥");
+        assertEquals("杂粮粥", stored.getName());
+        assertEquals(150f, stored.getCalory(), 0f);
+        assertEquals(2, (int) stored.getFoodType());
+        // the screen's default basic unit
+        assertEquals("克", stored.getUnit());
+    }
+
+    /** Clicks save; up to 100 rounds of a 50 ms sleep and a looper idle let the save finish the screen. */
+    private static void saveAndWaitForFinish(CustomFoodDataActivity activity) throws InterruptedException {
         activity.findViewById(R.id.right).performClick();
-        // Up to 100 rounds of a 50 ms sleep and a looper idle let the save finish the screen.
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(activity.isFinishing());
-        List<CustomFoodDetail> stored = DatabaseHelper.getHelper(RuntimeEnvironment.getApplication())
+    }
+
+    /** The single stored food with this name; other cases may have stored rows in the same database. */
+    private static CustomFoodDetail storedFood(String name) throws Exception {
+        List<CustomFoodDetail> all = DatabaseHelper.getHelper(RuntimeEnvironment.getApplication())
                 .getDao(CustomFoodDetail.class).queryForAll();
-        // The stored name comes from the foodName extra, and the calory is the value from the
-        // second visit.
-        assertEquals("杂粮粥", stored.get(0).getName());
-        assertEquals(150f, stored.get(0).getCalory(), 0f);
-        assertEquals(2, (int) stored.get(0).getFoodType());
-        // the screen's default basic unit
-        assertEquals("克", stored.get(0).getUnit());
+        CustomFoodDetail found = null;
+        for (CustomFoodDetail food : all) {
+            if (name.equals(food.getName())) {
+                assertTrue("more than one food stored as " + name, found == null);
+                found = food;
+            }
+        }
+        assertTrue("no food stored as " + name, found != null);
+        return found;
     }
 }
